Log tags say which class, line and method wrote a message, but not which thread. When the same method runs on several threads, their lines cannot be told apart. Let an app choose to have the thread's name in the tag; by default tags stay as they are.

The tag is put together from prefix, then a formatted piece holding className, the line number and the simplified method name. Nothing in it identifies the thread. If a method is entered from the main thread and from a pool worker, both calls produce the same tag, so interleaved output gives no hint of which call belongs to which thread. One way round it is to write the thread name into each message by hand.

I want this as a global switch beside minimumLogLevel, since that is already a public static setting with a setter, and thread names are something one turns on for a whole debugging session. A key passed by the caller would be the wrong place: a printer can be kept and used from several threads, so the name has to be read when the message is built. Always showing it would change every existing tag, so the switch starts as false. The field is a plain static like minimumLogLevel, so a change made while other threads are logging may be seen slightly late, which is acceptable for a debugging aid.

The name goes at the end, after the method part, so the class and line piece keeps its shape and position. I append it outside the String.format call, because a thread name is arbitrary text and a percent sign in it must not be read as a conversion. Curly braces keep names containing spaces readable. With prefix " [Screen]", className "LoginView.java", line 42 and method load, the tag today is " [Screen](LoginView.java:42).load() " on every thread. With the switch on, a call from pool-1-thread-2 gives " [Screen](LoginView.java:42).load() {pool-1-thread-2} ", and one from main ends in "{main} ". With it off, an empty string is appended and the tag is identical to the present one.

Only the tag changes; the text given to setLog is formatted separately and stays the same. Custom loggers that take only the level and text therefore probably see no difference, though that is worth checking. A test should pin the exact tag with the switch off, the suffix for a named thread with it on, and a thread name containing a percent sign. It should also reset the switch afterwards, since it is shared static state.

@@ -45,6 +45,11 @@
   public static int minimumLogLevel = LogLevel.VERBOSE;
 
   /**
+   * Whether each tag ends with the name of the logging thread. The default false leaves it out.
+   */
+  public static boolean threadNameShown = false;
+
+  /**
    * Logs debug message with custom log attributes.
    *
    * @param logMsg       main log message
@@ -129,6 +134,15 @@
     // There is no range check. Any value above 4 silences every level, and any value below 1
     // behaves like VERBOSE.
     minimumLogLevel = newValue;
+  }
+
+  /**
+   * Changes whether tags include the name of the thread that logs the message.
+   *
+   * @param newValue true to end each tag with the thread name, false to leave it out
+   */
+  public static void setThreadNameShown(final boolean newValue) {
+    threadNameShown = newValue;
   }
 
   /**
@@ -571,6 +585,8 @@
       message.setTag(new StringBuilder().append(prefix)
           .append(String.format(Locale.getDefault(), "(%s:%d).%s() ",
               className, caller.getLineNumber(), getSimpleMethodName(caller.getMethodName())))
+          // Appended outside the format call, because a thread name may contain a '%'.
+          .append(threadNameShown ? "{" + Thread.currentThread().getName() + "} " : "")
           .toString());
       // Formatting with "%s" leaves the already formatted text as it is, and a null text becomes
       // the string "null".
